When loading the customer task summary fails during a search, tapping retry loads the unfiltered list and drops the search text. Retry should repeat the search that failed, so the user gets the results they asked for without typing the text again.

In the error branch of `taskSummaryObserver`, the retry row gets a callback that always calls `loadCustomerTaskSummary(null)`. The comment above the observer says the same: text typed in the search filter is not reapplied. The cause is that the query exists only as a parameter of `loadCustomerTaskSummary`. Once the request is sent, nothing in the fragment remembers it, so the error branch has only null to pass.

I will store the query in a private nullable field at the top of `loadCustomerTaskSummary` and have the retry callback pass that field. Reading the text back from the search filter view would be the other option, but the filter can still hold text when the last load deliberately used a null query. Retry would then send a search that the failed request never contained. Recording the argument where each load begins makes retry follow the most recent request, whoever started it.

Suppose the user searches for "ravi" and the request fails. Today the retry tap calls the load with null, so the user gets the list without a search. With the field, the same tap passes "ravi" again. If the failed load had a null query, as the first load probably does, the field is null and retry sends null as it does now. The assignment has to come before the call to `getCustomerTaskSummary`, because the field must already be right if an error state arrives immediately.

The callback reads the field when it is tapped, which matches the date window, since that is also read at call time. A later load with a null query overwrites the field, so an old search cannot come back through retry. The menu listener and the date listener that call `updateTaskSummaryDate` need no change. A test should fail a load with a query, tap retry and check that the view model receives the same query, then repeat this with null. The observer's comment must change too, because it describes the old behaviour.

@@ -184,8 +184,9 @@
 
     /**
      * The loading state hides the retry row and shows the loader, and success shows the customer
-     * selection and renders the rows. Retry after an error reloads with a null query, so text
-     * typed in the search filter is not reapplied.
+     * selection and renders the rows. Retry after an error reloads with lastTaskQuery, so a failed
+     * search is repeated with the same text, and a failed load without search text stays
+     * unfiltered.
      */
     private val taskSummaryObserver = lazy {
         Observer<ResponseWrapper<*>> {
@@ -204,7 +205,7 @@
                 is ErrorResponseWrapper -> {
                     binding.customerTaskSummary.hideLoader()
                     binding.customerTaskSummary.showRetryButton {
-                        loadCustomerTaskSummary(null)
+                        loadCustomerTaskSummary(lastTaskQuery)
                     }
                 }
             }
@@ -432,10 +433,18 @@
     }
 
     /**
+     * The query of the most recent task summary load, kept so that retry can repeat it. It is null
+     * when that load had no search text.
+     */
+    private var lastTaskQuery: String? = null
+
+    /**
      * The date window comes from taskConfigType and taskDateRange at call time. The query is
-     * passed on as given, and null means no search text.
+     * remembered in lastTaskQuery and passed on as given, and null means no search text.
      */
     private fun loadCustomerTaskSummary(query: String?) {
+        // Set before the fetch, so an error state that arrives at once already finds it.
+        lastTaskQuery = query
         customerViewModel.getCustomerTaskSummary(
             dateConfigHelper.getRequestFormatPair(
                 taskConfigType,
